The search on the category screen is hard to use. Matching is case-sensitive, so typing "ca" does not find "Cat". Accented words such as "gâteau" cannot be found by typing "gateau". Matches appear in whatever order the global list has, so an exact hit can sit below a long phrase that merely contains the text. Rotating the device also closes an open search and loses the typed text.

Search should ignore case and accents and stray spaces around the query. It should list exact and prefix matches before weaker ones. An open search and its text should survive a recreation of the screen.

Today the search box feeds onQueryTextChange. That method walks DataController's global result list and keeps an entry when the primary or secundary translation text contains the typed string. It uses String.contains, so the comparison is exact to the character. The filtered list keeps the order of the global list, and a fresh CombinedTranslationsAdapter is set on searchRecyclerView. The threshold is the raw length of newText: two characters or more, counting spaces.

Three weaknesses follow directly from those lines. The first is case. The comment already admits that "ca" matches "cat" but not "Cat", and most titles in a dictionary app start with a capital. The second is accents. A learner typing on a keyboard without the right layout cannot reach "gâteau" or "ça" by typing them without accents. The third is ordering. With the query "cake", a global list holding "Chocolade cake" before "Cake" gives only "Chocolade cake". "Cake".contains("cake") is false, so the one entry the user most likely wants is missing entirely. Even after case is fixed, the exact hit would still sit below the phrase.

The fourth problem is state. searchActive, the visibility swap and the query live only in fields and views. When the activity is recreated, onCreate runs again and every field starts fresh. The menu is inflated with a collapsed SearchView, so the search closes and the text is gone. onCreate already receives savedInstanceState but ignores it.

For matching I normalise both sides the same way. The text is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} class, and lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotted-i surprise on devices with that default locale. A single static normalize helper keeps query and candidates consistent. It also turns a null into an empty string, so a missing text can never throw inside the loop.

I thought about a Collator with PRIMARY strength instead, since it ignores case and accents in one go. But a Collator compares whole strings and offers no substring search. I would have to rebuild contains and startsWith on top of CollationKeys, which is far more code for the same effect. Normalising to plain strings lets me keep equals, startsWith and indexOf.

For ranking I give each side of an entry a rank. RANK_EXACT means the normalised text equals the query. RANK_PREFIX means the text starts with the query. RANK_WORD_START means some occurrence begins right after a character that is not a letter or digit, so "cake" inside "chocolade cake" counts. RANK_CONTAINS covers any other occurrence, and RANK_NONE means no match. The entry takes the better of its two sides through bestRank, which treats RANK_NONE as absent rather than as the smallest number.

In the word-start loop, indexOf can only return an index above zero once startsWith has failed. That makes reading charAt(index - 1) safe. The loop walks later occurrences with indexOf(query, index + 1) and falls back to RANK_CONTAINS when none begins a word.

Ranked entries go into a small private static holder class, RankedTranslation, which is sorted with Collections.sort and an anonymous Comparator. That matches the anonymous listener style already used in the class. The comparison is written by hand rather than with Integer.compare, so it does not rely on a newer API level. Collections.sort is a stable sort, so entries of equal rank keep the order of the global list. That matters because that order is probably meaningful to DataController. The holder is private and nested, so callers see nothing new.

The threshold moves to a MIN_QUERY_LENGTH constant, still 2, but it now applies to the normalised query. A query of " c" was two characters before and ran a contains search for " c". Now it trims to "c" and clears the results, which is the intended behaviour of "under two characters". The null check on getAllResults stays, and an empty filtered list still clears the results exactly as before. onQueryTextSubmit keeps returning false, and its comment stays true because filtering still happens on each change.

For state, onQueryTextChange records the typed text in a new searchQuery field. The close listener resets that field alongside searchActive. A new onSaveInstanceState override stores searchActive and searchQuery under two string keys. onCreate reads them back when savedInstanceState is present. It only sets a restoreSearch flag and the query; it does not set searchActive directly. The views cannot be reopened there because the menu does not exist yet.

The actual reopening happens in onCreateOptionsMenu, right after the listeners are attached. It calls item.expandActionView(), which does nothing unless the menu item collapses its action view; the home menu probably does not, but the call covers both cases. Then it calls searchView.setIconified(false). In the androidx SearchView that path runs the search click listener, which hides contentContainer, shows searchRecyclerView and sets searchActive to true. Finally setQuery(query, false) fires onQueryTextChange and rebuilds the list.

I copy searchQuery into a local before these calls, since the text-change callback rewrites the field while they run. restoreSearch is cleared first so a later menu rebuild does not reopen the search again. If the screen was opened from the quiz or from search, no search box exists, so nothing could have been active and the flag never gets set. After process death DataController's global list may probably be empty again. In that case the search reopens with its text and an empty result list, which is no worse than before.

Two worked examples show the difference. With query "Ca" and entries "cat"/"kat" and "Calèche"/"koets", the present code keeps only "Calèche", because "cat" does not contain "Ca". The new code normalises the query to "ca", ranks "cat" as a prefix and "caleche" as a prefix, and lists both in global order. With query "cake" and the global order "Chocolade cake"/"gâteau au chocolat" then "Cake"/"gâteau", the present code returns only the first entry. The new code ranks "Cake" exact and "Chocolade cake" word-start, so "Cake" comes first. The query "gateau" finds nothing today and finds both entries afterwards.

Tests should pin down several cases: case-insensitive and accent-insensitive matching through normalize; the rank order exact, prefix, word start, contains; stability for equal ranks; a trimmed one-character query returning no results; and a recreation with an open search reopening searchRecyclerView with the same text. Routing in onItemClick is untouched and still forwards searchActive, which is true again after a restored search. The class header comment is updated to describe the new search behaviour.

@@ -3,9 +3,11 @@
  * next screen. onCreate reads the intent flags and starts a one-shot loader that queries the
  * translation content provider for the parent's "category" rows in the two chosen languages.
  * onLoadFinished pairs those rows through DataController.combine and lists them. A menu search
- * view filters DataController's global result list into a second RecyclerView and swaps it in
- * place of the content container; the searchActive flag is shared between the search listeners and
- * onItemClick so the next screen knows it was opened from search. The sound buttons play a local
+ * view filters DataController's global result list, ignoring case and accents, ranks the matches
+ * with exact and prefix hits first, and shows them in a second RecyclerView swapped in place of the
+ * content container; the open search and its text survive a recreation of the screen. The
+ * searchActive flag is shared between the search listeners and onItemClick so the next screen
+ * knows it was opened from search. The sound buttons play a local
  * audio file from the app's data directory.
  */
 package be.dordelia.fact.activities;
@@ -44,7 +46,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CategoryActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -55,6 +61,26 @@
      * Loader id used both to start the query and to recognise it in the loader callbacks.
      */
     private static final int LOADER_DICTIONARIES = 504;
+
+    /**
+     * Shortest query, counted after normalisation, that produces search results.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Match ranks, best first. An entry takes the best rank of its two sides.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Keys under which the search state survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     //Bindings
     @BindView(R.id.allRecyclerView)
@@ -84,6 +110,14 @@
      * Forwarded as the calledFromSearch extra of every screen opened from this one.
      */
     private Boolean searchActive = false;//true while the search results are shown
+    /**
+     * Text currently typed in the search box, kept so it can be restored after a recreation.
+     */
+    private String searchQuery = "";
+    /**
+     * True when the search must be reopened with searchQuery once the menu is built.
+     */
+    private boolean restoreSearch = false;
     private ArrayList<CombinedTranslation> allCombinedTranslations = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -118,9 +152,20 @@
                         contentContainer.setVisibility(View.VISIBLE);
                         searchRecyclerView.setVisibility(View.GONE);
                         searchActive = false;
+                        searchQuery = "";
                         return false;
                     }
                 });
+                // After a recreation the search is reopened with its text. Expanding the item only
+                // matters when it collapses its action view; opening the SearchView runs the search
+                // click listener above, and setting the query refilters the results.
+                if (restoreSearch) {
+                    restoreSearch = false;
+                    String query = searchQuery;
+                    item.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(query, false);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -143,6 +188,13 @@
         calledFromQuiz = getIntent().getBooleanExtra("calledFromQuiz", false);
         calledFromSearch = getIntent().getBooleanExtra("calledFromSearch", false);
 
+        //Restore search state; the search view itself is reopened once the menu is built
+        if (savedInstanceState != null) {
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+
         //Adjust design
         if (calledFromQuiz) {
             quizContainer.setVisibility(View.VISIBLE);
@@ -162,6 +214,13 @@
         allRecyclerView.setNestedScrollingEnabled(false);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -216,21 +275,90 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText != null ? newText : "";
         ArrayList<CombinedTranslation> filteredList = new ArrayList<>();
-        // Under two characters, or with no global results, the list stays empty and the results
-        // are cleared. Otherwise an entry matches when either side's text contains the query
-        // case-sensitively: "ca" matches "cat" but not "Cat".
-        if (newText.length() >= 2 && DataController.getInstance().getAllResults() != null) {
+        // The query and both sides of each entry are compared after normalisation, so case,
+        // accents and surrounding spaces are ignored: "ca" and "Ça" both match "Cat" and "ça".
+        // Under two normalised characters, or with no global results, the list stays empty and
+        // the results are cleared.
+        String query = normalize(searchQuery);
+        if (query.length() >= MIN_QUERY_LENGTH && DataController.getInstance().getAllResults() != null) {
+            ArrayList<RankedTranslation> ranked = new ArrayList<>();
             for (CombinedTranslation translation : DataController.getInstance().getAllResults()) {
-                if (translation.getPrimary().getTranslation().contains(newText) || translation.getSecundary().getTranslation().contains(newText)) {
-                    filteredList.add(translation);
+                int rank = bestRank(rank(translation.getPrimary(), query), rank(translation.getSecundary(), query));
+                if (rank != RANK_NONE) {
+                    ranked.add(new RankedTranslation(translation, rank));
                 }
+            }
+            // Better matches come first. The sort is stable, so entries of equal rank keep the
+            // order of the global list.
+            Collections.sort(ranked, new Comparator<RankedTranslation>() {
+                @Override
+                public int compare(RankedTranslation first, RankedTranslation second) {
+                    if (first.rank == second.rank) {
+                        return 0;
+                    }
+                    return first.rank < second.rank ? -1 : 1;
+                }
+            });
+            for (RankedTranslation rankedTranslation : ranked) {
+                filteredList.add(rankedTranslation.translation);
             }
         }
         // A new adapter is built on every text change.
         searchResultAdapter = new CombinedTranslationsAdapter(this, filteredList, this);
         searchRecyclerView.setAdapter(searchResultAdapter);
         return false;
+    }
+
+    /**
+     * Ranks one side of an entry against an already normalised query. The whole text is tried
+     * first, then its start, then the start of any later word, then any position.
+     */
+    private static int rank(Translation translation, String query) {
+        String text = normalize(translation.getTranslation());
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The text does not start with the query here, so every index found is above zero.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Best of two ranks, where RANK_NONE counts as no match rather than as the lowest value.
+     */
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so "  Été " becomes "ete". Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -313,4 +441,17 @@
             }
         }
     }
+
+    /**
+     * A search match together with its rank, used only to order the search results.
+     */
+    private static class RankedTranslation {
+        final CombinedTranslation translation;
+        final int rank;
+
+        RankedTranslation(CombinedTranslation translation, int rank) {
+            this.translation = translation;
+            this.rank = rank;
+        }
+    }
 }
